The start command is one long test function that does everything inline: it opens the activity, lets the main looper run, collects the texts and saves the screenshots. The looper wait is written out twice, with the same durations repeated in both places, so a change to one can easily miss the other. Please simplify this so that the waiting is described once and the function reads as the sequence of steps it performs. The command must keep its behaviour: the same activities opened, the same waiting, the same printed lines and the same screenshot files.

The function `start()` mixes two levels of detail. At the upper level it picks an activity, opens it, waits, and reports each window. In between sit the mechanics: an unchecked cast around `Class.forName`, a looper loop, a recursive walk over the view tree, and the drawing and PNG compression of a window. A reader who wants to know what the command does has to read past all of these to follow the sequence.

The clearest fault is the wait. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)` stands once inside the branch for links and once after it, and the two copies differ only in the count given to `repeat`, 20 and 40. The pair matters: `idleFor` advances the looper's clock, while the real sleep probably exists so that background threads can deliver their results. If someone lengthens the sleep for a slow machine in one copy only, a link run waits differently in its two phases for no stated reason.

I put the loop into a private `runMainLooper(steps)` and keep the count as its argument, because the count is the only thing in which the two callers differ. I don't give it a default value: 20 and 40 are both deliberate choices at their call sites, and a default would hide one of them. The step of 100 ms and the pause of 50 ms then live in one place, with a comment that says which of them is looper time and which is real time.

The local functions `screen` and `texts` capture nothing from `start()`. Both work only on their parameters, so they can become private members with their bodies intact. The `@Suppress("UNCHECKED_CAST")` moves along with `screen` and still covers only that one cast. The drawing code does depend on its surroundings, through `root` and `index`, but what it needs from `index` is only the file name. I therefore give `saveScreenshot` the view and a `File`, and leave the choice of the name `start-window-$index.png` in the loop over the windows, next to the line that prints the same index.

Another simplification suggests itself: `screen` could work out the class name from the intent, since `target` is already computed with `intent.component?.className` and a fallback to `resolveActivity`. I decide against it. For the activity that the router starts, the code uses `next.component!!.className`, so an intent without a component fails there at once. Sharing the fallback would quietly resolve such an intent instead, which is a change of behaviour and not a tidying. `screen` keeps its two parameters, and both ways of finding the name stay as they are.

The size check needs some care. A window whose width or height is 0 gets its text line but no screenshot, and `Bitmap.createBitmap` rejects such dimensions. I keep the condition in the loop, so it stays visible there that a window may be skipped, and the comment on `saveScreenshot` says that the view must have a size. In `texts`, the order of the `when` branches has to survive the move: the `isShown` test comes first, so a hidden view contributes nothing, and neither do its children.

Take a run without a link. Today it goes straight to `setup()`, then runs 40 rounds, which advance the looper by 4000 ms and sleep for 2000 ms in total. With `runMainLooper(40)` the figures are the same. A run with a link first does 20 rounds, which make 2000 ms of looper time and 1000 ms of sleep, before it asks the router for `nextStartedActivity`, and then the 40 rounds follow. `runMainLooper(20)` stands at the same point, before that question, so a router that needs time to decide still gets it.

For the report, take a first window with a nonzero size that holds three visible text views with the texts "A", an empty string and "B". Today the blank one is filtered out, the line reads `-- window 0: A | B`, and the picture goes to `target/start-window-0.png`, followed by a line with its absolute path. The member versions give the same list, the same file and the same two lines in the same order, because the text line is still printed before `saveScreenshot` is called.

No new assertion is called for, since this is a command that prints and saves rather than a check. What is worth comparing by hand is the output of a plain start and of a start with a link, before and after: the activity name, the window lines and the set of PNG files. The new functions are private and `start()` keeps its name and annotation, so the way the command is invoked does not change. All the types used are already in use in the same code, so no import has to be added.

@@ -46,34 +46,46 @@
             else -> context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         }
         val target = intent.component?.className ?: context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        fun screen(intent: Intent, name: String) = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
         // A link goes to the activity that takes it, which routes it on to the screen that opens (started here, as Android would).
         // The routing activity itself is not drawn: it shows no screen of its own (behind the signature check it stops there).
         val shown = if (url.isEmpty()) screen(intent, target).setup().get() else {
             val router = screen(intent, target).create().start().postCreate(null).resume().get()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+            runMainLooper(20)
             shadowOf(router).nextStartedActivity?.let { next -> screen(next, next.component!!.className).setup().get() } ?: router
         }
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        runMainLooper(40)
 
         val windows = listOf(shown.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         println("Started ${shown.javaClass.name}")
         windows.forEachIndexed { index, root ->
             println("-- window $index: " + texts(root).joinToString(" | "))
-            if (root.width > 0 && root.height > 0) {
-                val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(shot))
-                val file = File("target/start-window-$index.png")
-                file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("   screenshot: ${file.absolutePath}")
-            }
+            if (root.width > 0 && root.height > 0) saveScreenshot(root, File("target/start-window-$index.png"))
         }
     }
+
+    /** The controller of a new activity of the class [name], built for [intent] and not yet created. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screen(intent: Intent, name: String) = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+
+    /** Runs the main looper for [steps] steps of 100 ms on its own clock, each followed by a real pause of 50 ms. */
+    private fun runMainLooper(steps: Int) = repeat(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The texts on screen in [view] and below it, without the blank ones. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws [root], which must have a size, saves the picture to [file] as a PNG and prints where it is. */
+    private fun saveScreenshot(root: View, file: File) {
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   screenshot: ${file.absolutePath}")
+    }
 }
